The history screen shows either the variation history or the oxygen history, fixed by how it was opened. Someone who wants to compare the two has to leave and open the screen again. Let the user tap the title to switch to the other history, with the title following. The choice should survive a rotation, and a screen opened without a known history should behave as it does today.

The screen takes `calledFlag` from the intent once, and the class comment spells out the consequences: "1" means variation history, "2" means oxygen history, and both the title and the fragment follow from that value. Nothing changes it afterwards. `setEventClickListener` is an empty hook, so the only way to see the other history is to leave and start the activity again with the other flag. Home already starts this activity through a plain `Intent`, and that way in has to keep working as it does.

I put the switch on the title because it already names the history being shown and needs no new layout or strings. The weak point is that nothing visibly advertises the tap, but a separate button would mean work on the layout as well. The existing hook is the natural place to attach the listener. I attach it only when the flag is "1" or "2", since with any other value there is no "other" history to go to, and the title should stay inert there.

Going back through `loadYogaDetailFragment` for the switch looks tempting, but the comments describe it as adding a fragment to the container. A second add would probably stack the new history on top of the old one and leave both alive. So I run a `replace` on the same container through the support fragment manager. I leave the transaction off the back stack, so Back does not step through earlier switches. The cost is that each switch builds a fresh fragment, so a scroll position in the previous history is probably lost, which seems acceptable for a small screen like this.

Rotation is the case that is easy to miss. The fragment manager restores whichever fragment was showing, but the intent still holds the flag the screen was opened with. Opened with "1" and switched to "2", a recreated screen would read "1" again and put the variation title above the oxygen list. Therefore the current flag goes into the saved state, and `onCreate` prefers it over the intent when there is one. If the saved value is null, `getString` falls back to what the intent gave, so a screen opened without the extra still ends up with null.

Take an intent with "1". Today a tap on the title does nothing and the flag stays "1". With the switch, the first tap sets the flag to "2", shows the oxygen title and puts `OxygenHistoryFragment` in the container, and a second tap returns to "1" and `HistoryFragment`. An intent with "3" gets no listener, so a tap changes nothing. A test should pin down the title and the fragment class after one tap and after two, the same pair after recreating the activity once switched, and that a missing or unknown flag leaves the title without a click listener.

@@ -3,7 +3,8 @@
  * history and "2" the oxygen history. onCreate applies the stored language and sets the title to
  * match the flag. On first creation it then calls initView, which adds the matching fragment
  * through ActivityUtils. Any other or missing flag leaves the layout's title and an empty
- * container.
+ * container. Tapping the title switches between the two histories, and the current choice is kept
+ * across recreation.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -55,6 +56,11 @@
             calledFlag=getIntent().getStringExtra("calledFlag");
         }
 
+        // The user may have switched histories, so the saved flag wins over the intent's.
+        if (savedInstanceState != null) {
+            calledFlag = savedInstanceState.getString("calledFlag", calledFlag);
+        }
+
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +99,37 @@
 
     @Override
     public void setEventClickListener() {
+        // With any other flag there is no second history to switch to.
+        if ("1".equals(calledFlag) || "2".equals(calledFlag)) {
+            findViewById(R.id.txtTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchHistory();
+                }
+            });
+        }
+    }
 
+    /**
+     * Replaces the shown history and its title with the other one, without a back stack entry.
+     */
+    private void switchHistory() {
+        boolean showOxygen = "1".equals(calledFlag);
+        calledFlag = showOxygen ? "2" : "1";
+
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(showOxygen ? R.string.oxygen_history_disc : R.string.variation_history);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_yoga_detail_fragment_container,
+                        showOxygen ? OxygenHistoryFragment.newInstance() : HistoryFragment.newInstance())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("calledFlag", calledFlag);
     }
 
     /**
